When saving a capture fails, for example because storage is full, the gallery can still be told about it. The user then sees an entry that opens to nothing or to a broken picture, and a half-written file can stay on storage. Make the gallery list a capture only when its image has been written completely, for the window, scroll view and view shots and for saving under a given file name on every Android version. An incomplete file or gallery entry should not stay behind. Successful captures, returned paths and method signatures must stay as they are.

The class has two jobs per capture: put the image bytes somewhere, and tell the media library about them. Today the second job does not depend on the first. savePic returns nothing, prints whatever I/O exception it catches and comes back normally, so every method that uses it goes on to announce the picture as if it existed. The comments say so plainly: the broadcast in saveBitmap is sent whether or not the write succeeded, and the row in the window shot is inserted even if savePic failed.

There is a second, quieter hole. Bitmap.compress reports a failed encode through its boolean result, and both places that call it throw that result away. A stream error during the encode can therefore end with no exception reaching the catch blocks at all, and so nothing is printed either. Checking only for exceptions would miss that case, so the result of compress has to be part of the answer.

The root cause is the same everywhere: the outcome of the write is known inside savePic and inside the try block of the newer-platform branch, but it never leaves them. I make savePic return a boolean that is true only when compress returned true, the flush went through and the stream closed cleanly. Each caller can then decide whether to register the file.

For savePic itself I move to try-with-resources, which the other branch of saveBitmap already uses. The return of true sits inside the try, after the flush. If closing the stream then throws, the IOException is still caught by the same statement, the pending return is discarded and control falls through to the failure path. That gives me the close check without a flag or the nested try in the finally block.

A failed write should also not leave half a PNG on storage, because a later media scan could probably pick it up and bring the broken entry back. So the failure path deletes the file. The one exception is FileNotFoundException, which means the stream never opened. In that case nothing has been written by this call, and whatever sits at that path is not mine to remove, so savePic prints the exception and returns false at once.

Opening the stream already truncates an existing file of the same name. Deleting after a failure therefore loses no picture that is still intact; it only removes the truncated remains. If an earlier picture with that name had a gallery entry, that entry still points at a lost image, as it does today. Writing to a temporary file and renaming would protect the earlier picture, but that is a different promise from the one wanted here, and I leave it out.

Take a window shot whose target is shot.png in a directory with almost no space left. Under the present lines the stream opens, the encode fails part way, savePic returns, and with storage mounted the code goes on to build a row for that path. The result is a truncated shot.png plus an entry for it. Under the new lines savePic gets false from compress or catches the IOException, deletes shot.png and returns false, so the condition is false before the storage state is even asked for, and no row is built.

With enough space, the same call has compress return true, the flush and the close succeed, and savePic returns true. The mounted check is then evaluated exactly as before and the row is inserted as before. I put the saved check first in the condition because it is already computed and costs nothing, and because it reads in the order things happen.

The three shot methods that register a path all repeat this sequence, so all three need the same condition. Pulling the registration out into one shared method is tempting, and the repetition invites it, but it would move a lot of working code for a rule that is a single extra operand in each place. I prefer to keep the behaviour change easy to read and leave that tidying for its own occasion.

In saveBitmap the older branch becomes a plain condition around the broadcast: the scan request goes out only when savePic says the file is complete. The newer branch works the other way round, because there the row exists before the bytes do and newImageUri is where the image gets streamed. Skipping an announcement is not enough there; the row has to be taken back. So I track whether the JPEG was written, delete the row through the resolver when it was not, and run the scan only when it was.

Keeping the row hidden until its bytes are in place would be an alternative for that branch. It would still need the removal on failure, and it would add an update to every successful save, so it does not replace what I need here. The delete alone settles the case the task is about, and the successful path stays the same sequence of insert, write and scan.

openOutputStream is allowed to return null. At present that leads to a NullPointerException out of saveBitmap, with the row left standing. I treat it as one more failed write: nothing is encoded, the row is deleted and the method returns quietly, which fits how the class treats its other write failures. If share.png is saved and the stream throws an IOException, the present lines print it and still ask for a scan of the empty row; the new lines print it, delete the row and request no scan. A null bitmap is a caller mistake and still throws as before.

What callers get does not change in shape. The web view and lottery detail screens take the returned path as a String, and that path still comes back even when nothing was written. The difference is that after a failed write there is normally no file at that path instead of a damaged one. Code that shares the path probably copes with neither any better, but that still has to be checked. The opening comment of the class describes the old flow, so I bring it up to date, including that a failed encode may not be printed at all.

A test should pin the failure paths rather than the happy one. A bitmap whose compress returns false should leave no file, no inserted row and no broadcast. A path whose directory does not exist should give the same, and without any delete being attempted. On the newer branch, a resolver that hands back a null stream or one that throws on write should see exactly one delete for the inserted Uri. And a stream that fails only on close should count as a failure, since that is the case easiest to lose when someone later rearranges the try block.

@@ -2,10 +2,11 @@
  * Captures the screen or a single view into a bitmap and writes it to shared storage so that it
  * shows up in the gallery. The shot overloads that take an Activity, or an Activity and a layout
  * with maxH, build a timestamped PNG name in the shot directory, draw the capture, write it with
- * savePic, then register that path with MediaStore when external storage is mounted, and return
- * the path. The overload that takes a file name hands the bitmap to saveBitmap instead. saveBitmap
- * writes a file and sends a scan broadcast below Android Q, and from Q on inserts a MediaStore row
- * and streams into it. Write errors are only printed, so callers get no failure signal.
+ * savePic, then, if the write succeeded and external storage is mounted, register that path with
+ * MediaStore, and return the path either way. The overload that takes a file name hands the bitmap
+ * to saveBitmap instead. Below Android Q saveBitmap writes a file and, once it is complete, sends
+ * a scan broadcast; from Q on it inserts a MediaStore row, streams into it and deletes the row
+ * again if that fails. Write errors are at most printed, so callers get no failure signal.
  */
 package com.zentarex.common;
 
@@ -56,10 +57,11 @@
             File cropFile = new File(appDir, fileName);
             // This branch PNG-encodes through savePic while the Q branch writes JPEG, so the same
             // fileName holds a different format depending on the API level.
-            savePic(bm, cropFile.getAbsolutePath());
-            // The broadcast asks the media scanner to index the file so galleries list it; it is
-            // sent whether or not the write succeeded.
-            CaiboApp.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cropFile)));
+            if (savePic(bm, cropFile.getAbsolutePath())) {
+                // The broadcast asks the media scanner to index the file so galleries list it; it
+                // is sent only for a completely written file.
+                CaiboApp.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cropFile)));
+            }
         } else {
             Uri imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentValues newImageDetails = new ContentValues(4);
@@ -78,18 +80,29 @@
 
             // Write the image to the stream.
 
+            boolean written = false;
             if (newImageUri != null) {
                 // try-with-resources closes the stream even when compress throws; 100 is the
-                // highest JPEG quality.
+                // highest JPEG quality. openOutputStream may return null, and compress reports a
+                // failed encode through its return value.
                 try (OutputStream stream = resolver.openOutputStream(newImageUri)) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
+                    if (stream != null && bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        stream.flush();
+                        written = true;
+                    }
                 } catch (IOException e) {
+                    // Also reached when closing the stream fails after written was set.
+                    written = false;
                     e.printStackTrace();
                 }
-            }
-
-            if (newImageUri != null) {
+                if (!written) {
+                    // The row already exists at this point, so it is removed again rather than
+                    // left in the gallery without a complete image.
+                    resolver.delete(newImageUri, null, null);
+                }
+            }
+
+            if (newImageUri != null && written) {
                 // No callback is passed, so this code is never told when the scan finishes.
                 MediaScannerConnection.scanFile(
                         CaiboApp.getInstance().getApplicationContext(),
@@ -102,30 +115,29 @@
 
     /**
      * Writes bm as PNG to the absolute path dir, replacing any file already there; PNG is
-     * lossless, so the quality argument has no effect. I/O errors are printed and swallowed, and
-     * the finally block closes the stream whether or not the write succeeded. A null bm throws a
-     * NullPointerException that is not caught here.
-     */
-    private static void savePic(Bitmap bm, String dir) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(dir);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+     * lossless, so the quality argument has no effect. Returns true only if the whole image was
+     * encoded and flushed and the stream closed cleanly. I/O errors are printed and swallowed, and
+     * a file that was opened but not completed is deleted. A null bm throws a NullPointerException
+     * that is not caught here.
+     */
+    private static boolean savePic(Bitmap bm, String dir) {
+        try (FileOutputStream fos = new FileOutputStream(dir)) {
+            // compress reports a failed encode through its return value.
+            if (bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                // If closing fails, the IOException is caught below and this return is dropped.
+                return true;
+            }
         } catch (FileNotFoundException e) {
+            // The stream never opened, so there is nothing of ours to delete.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
+        // Opening the stream truncated whatever was there, so only an incomplete image is removed.
+        new File(dir).delete();
+        return false;
     }
 
     public static String shot(Activity a) {
@@ -140,13 +152,13 @@
         Bitmap bm = takeScreenShot(a);
 
         // The file is written before the MediaStore insert because the row's DATA column points at
-        // this path.
-        savePic(bm, sf.getAbsolutePath());
+        // this path, and the insert is skipped when the write did not complete.
+        boolean saved = savePic(bm, sf.getAbsolutePath());
         // 保存图片后写入媒体库
-        if (Environment.getExternalStorageState().equals(
+        if (saved && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // Registers the saved file by absolute path so galleries can list it; the row is
-            // inserted even if savePic failed, and the insert result is not used.
+            // Registers the saved file by absolute path so galleries can list it; the insert
+            // result is not used.
             Uri ImageUri;
             ImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentValues values = new ContentValues(4);
@@ -263,9 +275,9 @@
 
         Bitmap bm = takeScreenShot(svLayout, maxH);
 
-        savePic(bm, sf.getAbsolutePath());
+        boolean saved = savePic(bm, sf.getAbsolutePath());
         // 保存图片后写入媒体库
-        if (Environment.getExternalStorageState().equals(
+        if (saved && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Uri ImageUri;
             ImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -299,10 +311,10 @@
 
         Bitmap bm = takeScreenShot(viewLayout, maxH);
 
-        savePic(bm, sf.getAbsolutePath());
+        boolean saved = savePic(bm, sf.getAbsolutePath());
         
         // 保存图片后写入媒体库
-        if (Environment.getExternalStorageState().equals(
+        if (saved && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Uri ImageUri;
             ImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
